When the screen rotates, or the activity is rebuilt for any other reason, each option row comes back as if nothing was ever chosen. The row no longer shows the picked value, and the product screen sees no chosen id. It then asks the user again or sends no value for that option. A dialog that was open at that moment also disappears. Instead, a choice made before the rebuild should still show and still count, as long as it is one of the option's values. A dialog that was open should reopen, so a rotation never discards the user's work.

The fragment keeps the current choice in three places. selectedValue holds the chosen value text, defaultText holds its id, and selectedValueView shows the text on screen. The adapter sets all three when the user taps a row in the dialog. None of them is saved anywhere. When the activity is recreated, the fragment manager builds a new instance from the same arguments, and that instance starts with selectedValue and defaultText at "". onCreateView rebuilds values and valueIdMap from the option array and stops there. The selected value view stays as the layout defines it, probably hidden, because the adapter is what makes it visible.

The product screen relies on this state. It reads defaultText as the selected_value_id it sends, and when defaultText is empty it calls layout.performClick() to make the user choose. So after a rotation a user who already picked a value either gets the dialog pushed at them again or sees the option treated as unselected.

Take an option with the values "Red" and "Blue". The user picks Blue and rotates the phone. Today the new fragment has selectedValue "" and defaultText "", the row shows only "Select" plus the heading, and the product screen regards the option as empty. With the change, the new fragment comes back with selectedValue "Blue", defaultText set to Blue's id, and "Blue" visible in the row. A later tap then sets the click handler's selectedRadio to 1, because values.indexOf("Blue") gives 1, though nothing reads selectedRadio afterwards.

The fix belongs in the fragment's own instance state. I override onSaveInstanceState to store selectedValue, defaultText, and whether the dialog is showing, under three private key constants. I considered making the fragment retained instead. That would keep the dialog and view references across the rebuild, which is the wrong way round, since both belong to the old window. It would also change how the product activity finds fragments by tag. A Bundle with two strings and a flag is smaller and fits how the fragment is already recreated from its arguments.

Restoring happens in a new private restoreSelection, called right after buildOptionValues() in onCreateView, so values and valueIdMap already hold the current option list. A saved value is accepted only if values.contains it. If the arguments carry a different list after the rebuild, the stale choice is dropped rather than shown for a value that no longer exists. For the id I prefer the saved defaultText and not valueIdMap. With duplicate value texts the map holds the later item's id, while the adapter stored the id of the row the user actually tapped. If the saved id is missing or empty I fall back to the map, and to "" if that is null too. The product screen calls defaultText.isEmpty() and must never see null.

Reopening the dialog reuses the click listener, since it already rebuilds the copied items and the adapter from scratch. I post layout.performClick() to the layout instead of calling it inline. The view is still being created, and the dialog should open only once the view is attached to the new window. The listener runs after restoreSelection, so the reopened dialog's click handler already sees the restored selectedValue.

The old dialog needs care. It is tied to the window being torn down, and if it stays up it leaks. I add onDestroyView, which calls the existing dismissDialog() before super.onDestroyView(). The fragment runs onSaveInstanceState before its view is destroyed, so the "dialog showing" flag is read while the dialog is still open, before the dismissal. Ordinary removal of the fragment also closes the dialog now, which is the right result for a dialog whose row no longer exists.

Edge cases: on a first creation savedInstanceState is null, restoreSelection returns at once and no click is posted, so behaviour there stays as today. A saved selectedValue of "" or null is treated as no selection, the same rule the click handler uses. If the user never opened the dialog, the flag is false and nothing opens.

Two comments become inaccurate and need updating. The selectedValue field comment says the field is empty until a value is chosen, and the comment above buildOptionValues() explains only why values is ready for the handler. Both should mention the restore step.

A test should recreate the hosting activity after a choice is made. It should check that selectedValue, defaultText and the visible text survive, that an unknown saved value leaves the fragment with "" for both, and that a dialog open before recreation is showing again afterwards.

@@ -34,7 +34,8 @@
 public final class RadioSelectionFragment extends Fragment {
 
     /**
-     * Empty until a value is chosen; the click handler treats null and "" alike as no selection.
+     * Empty until a value is chosen or restored from saved state; the click handler treats null
+     * and "" alike as no selection.
      */
     public String selectedValue = "";
     public String defaultText = "";
@@ -59,6 +60,13 @@
     private HashMap<String, String> valueIdMap = new HashMap<String, String>();
 
     /**
+     * Keys under which the current choice and the dialog state are kept across recreation.
+     */
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+    private static final String STATE_SELECTED_ID = "selectedValueId";
+    private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+
+    /**
      * Method to build select value list from options
      */
     private void buildOptionValues() {
@@ -74,6 +82,33 @@
     }
 
     /**
+     * Method to restore the choice kept in the saved state, if it still matches an option value
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+
+        if (savedValue != null && !savedValue.equalsIgnoreCase("") && values.contains(savedValue)) {
+
+            selectedValue = savedValue;
+            if (savedId != null && !savedId.isEmpty()) {
+                defaultText = savedId;
+            } else {
+                String mappedId = valueIdMap.get(savedValue);
+                defaultText = mappedId != null ? mappedId : "";
+            }
+            selectedValueView.setText(savedValue);
+            selectedValueView.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
      * Method to dismiss the option dialog if it is showing
      */
     public final void dismissDialog() {
@@ -92,6 +127,28 @@
         this.activity = (FragmentActivity) activity;
 
         super.onAttach(activity);
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putString(STATE_SELECTED_ID, defaultText);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+
+    }
+
+    @Override
+    public final void onDestroyView() {
+
+        // The dialog belongs to the window being torn down; it is reopened from the saved state
+        // when the view is created again.
+        dismissDialog();
+
+        super.onDestroyView();
 
     }
 
@@ -183,9 +240,22 @@
         });
 
         // Runs after the listener is set but before any tap can occur, so values is filled by the
-        // time the handler reads it.
+        // time the handler reads it and before a saved choice is checked against it.
         buildOptionValues();
 
+        // Brings back a choice made before the fragment was recreated, and reopens the dialog if
+        // it was open at that moment.
+        restoreSelection(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            layout.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    layout.performClick();
+                }
+            });
+        }
+
         return myView;
     }
 
